The interval announcement tests only cover announcements that are switched on and stay on. Nothing checks that `enabled: false` keeps them quiet, either at start or after `/additions reload`. Nothing checks that a reload can switch them on. The reload test also never confirms that announcements removed from the file stop being sent. Nor does any test show what a player who joins between announcements receives. Each of these is a way the scheduled task could silently misbehave on a live server, so the suite should pin them down.

The existing announcement tests show three things. A task started with the plugin sends its first announcement on the first tick after a player joins. It then sends the next one every `interval` ticks, walking the list in file order and going to every online player in join order. The reload test shows that after `/additions reload` exactly one task is running, because 30 ticks at interval 10 give exactly three "Two" lines. That is the whole lifecycle the suite pins down: on at start, on again after a reload.

Several paths around that lifecycle go untested. The `enabled` key is written as `true` in every test, so a plugin that ignored it would pass. Reload is only tested going from on to on. Going from on to off is the case where a leftover task would keep nagging players after an admin switched announcements off, and nothing would catch it. Going from off to on is the case where reload might only cancel tasks and never start one.

The reload test has two soft spots of its own. Its first `tick(10)` sits under a comment saying the old task has run, but its output is thrown away. If the task never started at all, the comment would be false and the test would still pass. The final check also only counts "Two" lines. An old task that somehow survived with its own list would add "One" or "Uno" lines without changing that count, as long as the new task fired three times. So I want the test to state what the old task sent and what no longer appears.

For the first soft spot, I assert the value of `tick(10)`. With the file as written, announcements `one` then `uno` at interval 10, the first tick sends "One" and the second would only come on tick 11. So the ten ticks give exactly "[Steve] chat: One\n". This matches what the in-order test already shows with interval 20, where `tick(1)` gives the first announcement and the following `tick(19)` is empty.

For the second soft spot, I keep the three-"Two" count exactly as it is. I put the `tick(30)` output in a local variable and add an `assertFalse` that it holds neither "One" nor "Uno". `assertFalse` is already imported but not yet used, so no new import is needed. The earlier assertion stays unloosened.

Next I add a test for switching off by reload. The file starts with `enabled: true`, interval 5 and a single announcement "On". After a join, `tick(1)` should give "[Steve] chat: On\n", proving the task is live. Then the file is rewritten with `enabled: false` and the plugin is reloaded, checking for the success message as the existing reload test does. After that, `tick(20)`, four full intervals, must be the empty string. Today nothing asserts this, and a reload that cancelled nothing would still satisfy every existing test.

The mirror test starts from `enabled: false` with interval 10 and "Later". `tick(20)` must be empty before the reload. After the file says `enabled: true` and the plugin reloads, I count "[Steve] chat: Later" lines over 30 ticks and expect 3. I deliberately do not assert `tick(1)` right after the reload. The existing reload test only proves three firings in 30 ticks, which holds whether the fresh task fires on ticks 1, 11 and 21 or on 10, 20 and 30. Asserting the exact first tick would rest on behaviour the suite has not shown for a task started by reload. Counting over 30 ticks is the same measure the existing test trusts.

The start-up case gets its own test at the end of the file. With `enabled: false`, interval 1 and an announcement "Quiet", one joined player and `tick(40)` must give "". Interval 1 is chosen on purpose. The random test shows that a live interval-1 task sends one line on every tick, so forty ticks of silence can only mean no task was scheduled. A longer interval would leave room for the test to pass by timing alone.

Finally, I extend the in-order test to cover a late joiner. Its ticks so far total 1 + 19 + 1 + 20 = 41. "First" goes out on tick 1, "Second" on tick 21 and "First" again on tick 41, the one its last assertion already checks for. If a third player, Zuri, joins now, the next `tick(20)` covers ticks 42 to 61 and so holds the announcement due at 61, which is "Second". The list position is shared by the task, not kept per player, so Zuri gets "Second" along with the others and does not start from "First". The expected text is "[Steve] chat: Second\n[Alex] chat: Second\n[Zuri] chat: Second\n", following the join order the test already relies on for Steve and Alex.

I considered two other options. One was to check the disabled cases through `/additions` output, but nothing there reports task state, so chat output over ticks is the only observable. The other was a test where no player is online while the task runs. Whether the list index moves forward with nobody to send to is not settled by anything in these tests, and guessing would write a behaviour into the suite rather than pin one down.

Nothing else in the file needs to change. The helpers `file`, `start`, `run`, `tick` and `count` are used exactly as the other tests use them. The class comment already names interval announcements. The one comment I touch, "The old task has run before the reload", stays true and now says what it ran.

@@ -138,15 +138,44 @@
         file("intervalactions.yml", "enabled: true", "interval: 10", "announcements:", "  one: ['[message] One']", "  uno: ['[message] Uno']");
         start();
         run("join Steve");
-        // The old task has run before the reload.
-        tick(10);
+        // The old task has run before the reload: at interval 10 it sends its first announcement
+        // once in 10 ticks.
+        assertEquals("[Steve] chat: One\n", tick(10));
         file("intervalactions.yml", "enabled: true", "interval: 10", "announcements:", "  two: ['[message] Two']");
         file("commands.yml", "fresh:", "  actions: ['[message] Fresh']");
         assertTrue(run("additions reload").contains("§aSuccessfully reloaded the plugin"));
         assertEquals("[Steve] chat: Fresh\n", run("say Steve /fresh"));
         // Interval 10 over 30 ticks gives exactly 3 "Two" lines, so the reload left a single task
         // running; a task left over from before would add more.
-        assertEquals(3, count(tick(30), "[Steve] chat: Two"));
+        String after = tick(30);
+        assertEquals(3, count(after, "[Steve] chat: Two"));
+        // The announcements the file no longer holds are gone with the old task.
+        assertFalse(after.contains("One") || after.contains("Uno"), after);
+    }
+
+    @Test
+    void reloadCanSwitchAnnouncementsOff() throws Exception {
+        file("intervalactions.yml", "enabled: true", "interval: 5", "announcements:", "  on: ['[message] On']");
+        start();
+        run("join Steve");
+        assertEquals("[Steve] chat: On\n", tick(1));
+        file("intervalactions.yml", "enabled: false", "interval: 5", "announcements:", "  on: ['[message] On']");
+        assertTrue(run("additions reload").contains("§aSuccessfully reloaded the plugin"));
+        // The task from before the reload is stopped and none takes its place, so 20 ticks, four
+        // intervals, stay quiet.
+        assertEquals("", tick(20));
+    }
+
+    @Test
+    void reloadCanSwitchAnnouncementsOn() throws Exception {
+        file("intervalactions.yml", "enabled: false", "interval: 10", "announcements:", "  later: ['[message] Later']");
+        start();
+        run("join Steve");
+        assertEquals("", tick(20));
+        file("intervalactions.yml", "enabled: true", "interval: 10", "announcements:", "  later: ['[message] Later']");
+        assertTrue(run("additions reload").contains("§aSuccessfully reloaded the plugin"));
+        // Interval 10 over 30 ticks gives exactly 3 lines once the reload has started the task.
+        assertEquals(3, count(tick(30), "[Steve] chat: Later"));
     }
 
     @Test
@@ -163,6 +192,10 @@
         assertEquals("[Steve] chat: Second\n[Alex] chat: Second\n", tick(1));
         // After the last announcement the list starts again with the first.
         assertTrue(tick(20).contains("[Steve] chat: First\n"));
+        // A player who joins later gets the announcement next in the list along with the others,
+        // not the list from its start: 41 ticks have passed, so tick 61 sends the second.
+        run("join Zuri");
+        assertEquals("[Steve] chat: Second\n[Alex] chat: Second\n[Zuri] chat: Second\n", tick(20));
     }
 
     @Test
@@ -181,4 +214,14 @@
         // shows the pick is random.
         assertNotEquals(inOrder.toString(), sent);
     }
+
+    @Test
+    void disabledAnnouncementsSendNothing() throws Exception {
+        file("intervalactions.yml", "enabled: false", "interval: 1", "announcements:", "  quiet: ['[message] Quiet']");
+        start();
+        run("join Steve");
+        // A running task at interval 1 would send on every tick, so 40 quiet ticks show that with
+        // enabled false no task runs at all.
+        assertEquals("", tick(40));
+    }
 }
